After switching the WAN to DHCP on the connection type page, the check icon moves but the IP rows keep showing the address of the connection that was just replaced. The user has to leave the page and come back to see the new one, and until then a working switch looks as if it did nothing. The page should drop the old address once the change is applied and show the new one when the router has it, allowing for a lease that takes a while. It must not wait forever or lock the user out. Switching to the special types should behave as now.

The page asks the device for its WAN information once, when the view is built. When that read finishes, `uiCallback` calls `addIpInfoRows` and `updateView`. After a write with result 1 it starts `applyWanSetting`, and when the apply finishes it either opens the reconnect guide or calls `adapter.notifyDataSetChanged()`. Nothing in that last branch touches the IP rows, so they keep what the first read put there.

Take a device on PPPoE with address A that is switched to DHCP and later leases address B. Under the present lines the apply completes, the adapter is redrawn, the check icon lands on DHCP and the row still says A. It says A for as long as the page stays open. With the new lines the row goes blank when the apply completes, a read follows three seconds later, and the row says B as soon as a read brings it.

The smallest idea is to call `addIpInfoRows` again in that branch. It fails twice. The cached `wanIpAddress` has not been read again at that point, so it is probably still A or blank. The method also only ever adds views, so a second call would stack another row under the first. Both the data and the drawing have to change.

For the drawing I keep a list of the rows this page added and remove exactly those before adding new ones. Calling `removeAllViews` on `ipContainer` would be shorter, but the layout may hold children of its own there, and that would have to be checked first. The three near-identical inflate blocks become one helper. The titles and the IPv6-then-IPv4 order stay as they are.

For the data, one immediate read is not enough. A router that has just accepted a new WAN setting probably needs some seconds to drop the old link and get a lease, and it may still answer with the old type or the old address meanwhile. So I wait before the first read and allow a small number of them: five, three seconds apart. That bounds the waiting at fifteen seconds plus the time the reads themselves take.

I need a rule for when to stop early. An answer counts as final when it has a usable address, that address differs from the one shown before the switch, and `wanSettingState` is not 1. Blank and 0.0.0.0 both count as no address. If the ISP hands out the same address again, the page shows it on the first good read and merely uses up the remaining reads. Choosing DHCP while already on DHCP follows the same path.

An answer whose `wanType` is not yet the applied one is treated as premature and left undrawn, because drawing it would make the check icon jump back to PPPoE for a few seconds. The last read is the exception. If the router still says PPPoE after five tries, that is the truth the user should see, so it is drawn as reported.

The first follow-up read resets the cached WAN info beforehand, as `onCreateView` does, so an old IPv6 address cannot survive when the new connection has none. That probably blanks `wanType` until the reply arrives, and the adapter currently asks the engine for `wanType` at bind time. I therefore give the adapter its own copy of the type, set by the page whenever there is something trustworthy to show. Even if every read fails, the check icon stays on the applied type and the address stays blank, which is more honest than A.

The progress dialog stays up only until the first follow-up read finishes, whatever its result. The remaining reads run quietly, so nobody is held for the full fifteen seconds. That means the user can pick another type in between. Both write methods therefore end any running follow-up first, otherwise a late read could dismiss the dialog of the new write or draw over it. If that second write is then refused, the rows stay as they were, possibly blank, until the page is opened again.

The lifecycle needs some care. `uiCallback` is registered only while the fragment is resumed, so a delayed read firing in the background would have nobody to collect it promptly. I cancel the delay in `onPause` and set it again in `onResume` when reads remain and none is in flight. When the view goes away, for instance because the user opens PPPoE setup, the follow-up ends entirely and the list of rows is emptied, since a rebuilt view starts its own read.

The special types keep their path. The branch still asks `isSpecialWanType` about the engine's current `wanType` and opens the reconnect guide without any follow-up read. The phone probably loses its Wi-Fi there, so polling would be pointless. The settings code elsewhere only creates this fragment through `newInstance()` and uses its simple class name, and neither changes.

I considered treating an apply result other than 1 as a failure with the existing toast. The present lines ignore that result, and an apply that disturbs the connection may well come back without a clean answer. Reading the WAN again shows the real outcome, so I leave the apply result alone. For the follow-up reads I do check `result == 1`, as the write does. That a successful `getWan` also reports 1 is an assumption that still has to be checked against the engine.

A second example covers a slow lease. Address A is on screen, the first read says DHCP with an empty address, the second fails and the third says DHCP with B. The row is blank after the apply, stays blank through the first two reads while the dialog has already closed, and shows B after the third. At that point two reads are left, and they are never made. If all five say DHCP with no address, the page stops and keeps the blank row.

Tests should drive the callback with a fake device and a controllable clock. They should pin that one set of rows exists after several reads, that A is gone once the apply completes, that an early answer with the old type does not move the check icon, that no sixth read is made, and that starting another write or destroying the view ends the reads. One more should confirm that a special type opens the guide and triggers no read.

@@ -1,17 +1,20 @@
 /*
  * Lets the user see and change how the current device connects to its WAN. onCreateView builds the
  * list of connection types and starts a WAN read. uiCallback is registered only between onResume
- * and onPause, and it checks three commits in turn: the read fills the IP rows and enables or
+ * and onPause, and it checks four commits in turn: the first read fills the IP rows and enables or
  * disables the choices, a DHCP or special-type write leads to an apply commit, and the apply
- * either opens the Wi-Fi reconnect guide or redraws the list. PPPoE and static IP choices open
- * their own setup fragments instead of writing here. dhcpCommit is shared by the DHCP and
- * special-type writes.
+ * either opens the Wi-Fi reconnect guide or starts a bounded series of follow-up reads. Those
+ * reads, the fourth commit, replace the IP rows once the router reports the new connection. PPPoE
+ * and static IP choices open their own setup fragments instead of writing here. dhcpCommit is
+ * shared by the DHCP and special-type writes.
  */
 package com.teltario.aihome.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +51,36 @@
 
 public class WanConnectTypeFragment extends ToolbarFragment {
     /**
+     * After an apply the WAN is read at most this many times, with this pause before each read. A
+     * new lease can take a while, and a router asked too early may still report the old connection.
+     */
+    private static final int WAN_REFRESH_READS = 5;
+    private static final long WAN_REFRESH_DELAY_MS = 3000;
+    /**
      * wanCommit is the first read, dhcpCommit the pending write from either DHCP or a special
      * type, and specialCommit the apply that starts only after that write reports result 1. Each
-     * one stays null until it is started.
+     * one stays null until it is started. refreshCommit is the follow-up read in flight, and it
+     * goes back to null as soon as that read has been handled.
      */
     private ASDevice device; private ASCommit wanCommit; private ASCommit dhcpCommit; private ASCommit specialCommit;
+    private ASCommit refreshCommit;
     private ConnectTypeAdapter adapter; private LinearLayout ipContainer; private TextView actionButton;
+    /**
+     * ipRows holds only the rows this page added to ipContainer, so they can be replaced without
+     * touching anything else in there. shownIpAddress is the IPv4 address they show.
+     */
+    private final List<View> ipRows = new ArrayList<>(); private String shownIpAddress = "";
+    /**
+     * State of the follow-up reads: how many may still be started, the type that was applied, and
+     * the last usable address shown before the change.
+     */
+    private int refreshReadsLeft; private String appliedWanType; private String previousIpAddress = "";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wanRefreshRead = this::readWanAgain;
     public static WanConnectTypeFragment newInstance() { return new WanConnectTypeFragment(); }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The device is captured once here. The bound rows and the callback's wanType checks read
-        // AiHomeEngine's currentDevice again instead.
+        // The device is captured once here. Only the current wanType is read from AiHomeEngine's
+        // currentDevice again, and the adapter is handed a copy of it.
         device = AiHomeEngine.getInstance().currentDevice;
         View view = inflater.inflate(2131559099, container, false);
         RecyclerView rv = view.findViewById(R.id.rv_connect_type);
@@ -79,60 +102,161 @@
         device.resetWanInfo();
         wanCommit = device.getWan(null);
         adapter = new ConnectTypeAdapter(items);
+        adapter.setCurrentType(currentWanType());
         rv.setAdapter(adapter); return view;
     }
     /**
      * Because registration follows onResume and onPause, commit states are only checked while the
-     * fragment is resumed.
-     */
-    @Override public void onPause() { super.onPause(); AiHomeEngine.getInstance().removeCallback(uiCallback); }
-    @Override public void onResume() { super.onResume(); AiHomeEngine.getInstance().addCallback(uiCallback); }
+     * fragment is resumed. A follow-up read that is still waiting for its delay is held back for
+     * the same time, and its delay starts over on resume.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        AiHomeEngine.getInstance().removeCallback(uiCallback);
+        refreshHandler.removeCallbacks(wanRefreshRead);
+    }
+    @Override public void onResume() {
+        super.onResume();
+        AiHomeEngine.getInstance().addCallback(uiCallback);
+        if (refreshReadsLeft > 0 && refreshCommit == null) scheduleWanRead();
+    }
+    /**
+     * A rebuilt view starts its own first read, so the follow-up reads end with the old view.
+     */
+    @Override public void onDestroyView() {
+        stopWanRefresh();
+        ipRows.clear();
+        super.onDestroyView();
+    }
     @Override public void onViewCreated(View view, Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState); toolbar.setTitle(getString(2132021058)); }
     /**
      * A commit is handled when its state is 2 and is then moved to 3, so repeated updateUI calls
-     * act on it only once. The three checks run independently in one pass, the method returns true
+     * act on it only once. The four checks run independently in one pass, the method returns true
      * each time, and the argument is not used.
      */
-    AiHomeEngine.Callback uiCallback = new AiHomeEngine.Callback() { @Override public boolean updateUI(long k) {
-        if(wanCommit != null && wanCommit.state == 2)
-        { wanCommit.state = 3; dismissProgressDialog(); addIpInfoRows(); updateView(); } if(dhcpCommit != null && dhcpCommit.state == 2)
-        { dhcpCommit.state = 3;
-            // A write with result 1 goes on to applyWanSetting. Any other result ends the flow
-            // here with the dialog dismissed and a toast.
-            if(dhcpCommit.result == 1) specialCommit = device.applyWanSetting(null);
-            else { dismissProgressDialog(); Toast.makeText(getContext(), 2132019819, Toast.LENGTH_SHORT).show(); } }
-        if(specialCommit != null && specialCommit.state == 2)
-        { specialCommit.state = 3; dismissProgressDialog();
-            // After the apply, the engine's current wanType decides what comes next. A special
-            // type opens the reconnect guide, and anything else redraws the rows so the check icon
-            // moves.
-            if(ASProductDatabase.isSpecialWanType(AiHomeEngine.getInstance().currentDevice.wanType))
-                goConnectedWifiGuide(); else adapter.notifyDataSetChanged(); } return true; } };
-    /**
-     * Rows are added to ipContainer without clearing it, and the edit icon is hidden so they are
-     * read-only. With a non-empty IPv6 address, two rows are added, IPv6 first and then IPv4, each
-     * with a suffix on its title. Otherwise a single IPv4 row is added with the plain title.
-     */
-    private void addIpInfoRows() {
+    AiHomeEngine.Callback uiCallback = new AiHomeEngine.Callback() {
+        @Override public boolean updateUI(long k) {
+            if (wanCommit != null && wanCommit.state == 2) {
+                wanCommit.state = 3;
+                dismissProgressDialog();
+                showWanInfo();
+            }
+            if (dhcpCommit != null && dhcpCommit.state == 2) {
+                dhcpCommit.state = 3;
+                // A write with result 1 goes on to applyWanSetting. Any other result ends the flow
+                // here with the dialog dismissed and a toast.
+                if (dhcpCommit.result == 1) specialCommit = device.applyWanSetting(null);
+                else {
+                    dismissProgressDialog();
+                    Toast.makeText(getContext(), 2132019819, Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (specialCommit != null && specialCommit.state == 2) {
+                specialCommit.state = 3;
+                // After the apply, the engine's current wanType decides what comes next. A special
+                // type opens the reconnect guide. Anything else stays on this page and reads the
+                // WAN again, with the dialog left open until the first of those reads is done.
+                if (ASProductDatabase.isSpecialWanType(currentWanType())) {
+                    dismissProgressDialog();
+                    goConnectedWifiGuide();
+                } else startWanRefresh();
+            }
+            if (refreshCommit != null && refreshCommit.state == 2) {
+                boolean readOk = refreshCommit.result == 1;
+                refreshCommit.state = 3;
+                refreshCommit = null;
+                onWanRefreshRead(readOk);
+            }
+            return true;
+        }
+    };
+    private String currentWanType() { return AiHomeEngine.getInstance().currentDevice.wanType; }
+    /**
+     * Moves the check icon to the applied type, blanks the outdated address and schedules the first
+     * follow-up read. An earlier usable address is kept when the rows are already blank, which
+     * happens if the user changes the type again while still waiting.
+     */
+    private void startWanRefresh() {
+        appliedWanType = currentWanType();
+        if (isUsableAddress(shownIpAddress)) previousIpAddress = shownIpAddress;
+        adapter.setCurrentType(appliedWanType);
+        adapter.notifyDataSetChanged();
+        showIpRows("", "");
+        refreshReadsLeft = WAN_REFRESH_READS;
+        scheduleWanRead();
+    }
+    private void scheduleWanRead() { refreshHandler.postDelayed(wanRefreshRead, WAN_REFRESH_DELAY_MS); }
+    private void readWanAgain() {
+        // Only the first read of a series resets the cached info, so that nothing of the old
+        // connection survives. Later reads just overwrite what the earlier ones brought.
+        if (refreshReadsLeft == WAN_REFRESH_READS) device.resetWanInfo();
+        refreshReadsLeft--;
+        refreshCommit = device.getWan(null);
+    }
+    /**
+     * The dialog goes away after the first follow-up read, and any further reads run quietly. An
+     * answer that does not report the applied type yet is skipped, except on the last read, where
+     * the router's answer is shown as it is.
+     */
+    private void onWanRefreshRead(boolean readOk) {
+        dismissProgressDialog();
+        boolean lastRead = refreshReadsLeft == 0;
+        boolean typeApplied = appliedWanType != null && appliedWanType.equals(currentWanType());
+        if (readOk && (typeApplied || lastRead)) {
+            showWanInfo();
+            if (isWanSettled()) { stopWanRefresh(); return; }
+        }
+        if (!lastRead) scheduleWanRead();
+    }
+    /**
+     * An address equal to the one from before the change may still belong to the old connection, so
+     * it is shown but does not end the reads early.
+     */
+    private boolean isWanSettled() {
+        return device.wanSettingState != 1 && isUsableAddress(device.wanIpAddress)
+                && !device.wanIpAddress.equals(previousIpAddress);
+    }
+    private boolean isUsableAddress(String address) {
+        return address != null && !address.isEmpty() && !"0.0.0.0".equals(address);
+    }
+    private void stopWanRefresh() {
+        refreshHandler.removeCallbacks(wanRefreshRead);
+        refreshReadsLeft = 0;
+        refreshCommit = null;
+    }
+    /**
+     * Brings the check icon, the IP rows and the enabled state in line with the last WAN read.
+     */
+    private void showWanInfo() {
+        adapter.setCurrentType(currentWanType());
+        showIpRows(device.wanIpAddress, device.wanIpv6Address);
+        updateView();
+    }
+    /**
+     * Replaces the rows added earlier. With a non-empty IPv6 address, two rows are added, IPv6
+     * first and then IPv4, each with a suffix on its title. Otherwise a single IPv4 row is added
+     * with the plain title.
+     */
+    private void showIpRows(String ipv4Address, String ipv6Address) {
+        for (View row : ipRows) ipContainer.removeView(row);
+        ipRows.clear();
+        shownIpAddress = ipv4Address;
         String title = getString(2132020705);
-        if (!device.wanIpv6Address.isEmpty()) {
-            View ipv6Row = getLayoutInflater().inflate(2131559158, ipContainer, false);
-            ((TextView) ipv6Row.findViewById(R.id.ip_title_text)).setText(title + " (IPv6)");
-            ((TextView) ipv6Row.findViewById(R.id.ip_value_text)).setText(device.wanIpv6Address);
-            ipv6Row.findViewById(R.id.ip_edit_icon).setVisibility(View.GONE);
-            ipContainer.addView(ipv6Row);
-            View ipv4Row = getLayoutInflater().inflate(2131559158, ipContainer, false);
-            ((TextView) ipv4Row.findViewById(R.id.ip_title_text)).setText(title + " (IPv4)");
-            ((TextView) ipv4Row.findViewById(R.id.ip_value_text)).setText(device.wanIpAddress);
-            ipv4Row.findViewById(R.id.ip_edit_icon).setVisibility(View.GONE);
-            ipContainer.addView(ipv4Row);
-        } else {
-            View view = getLayoutInflater().inflate(2131559158, ipContainer, false);
-            ((TextView) view.findViewById(R.id.ip_title_text)).setText(title);
-            ((TextView) view.findViewById(R.id.ip_value_text)).setText(device.wanIpAddress);
-            view.findViewById(R.id.ip_edit_icon).setVisibility(View.GONE);
-            ipContainer.addView(view);
-        }
+        if (!ipv6Address.isEmpty()) {
+            addIpRow(title + " (IPv6)", ipv6Address);
+            addIpRow(title + " (IPv4)", ipv4Address);
+        } else addIpRow(title, ipv4Address);
+    }
+    /**
+     * The edit icon is hidden because the rows are read-only here.
+     */
+    private void addIpRow(String title, String address) {
+        View row = getLayoutInflater().inflate(2131559158, ipContainer, false);
+        ((TextView) row.findViewById(R.id.ip_title_text)).setText(title);
+        ((TextView) row.findViewById(R.id.ip_value_text)).setText(address);
+        row.findViewById(R.id.ip_edit_icon).setVisibility(View.GONE);
+        ipContainer.addView(row);
+        ipRows.add(row);
     }
     private void updateView() {
         // wanSettingState 1 locks the action button and every type row, and any other value
@@ -149,6 +273,8 @@
      * logged.
      */
     private void setDhcpWanType() {
+        // Follow-up reads of an earlier change must not interfere with this write.
+        stopWanRefresh();
         showProgressDialog();
         try {
             JSONObject object = new JSONObject();
@@ -172,6 +298,7 @@
      */
     private void setSpecialWanType(@NonNull String type) {
         Log.d("AiHome", "WanConnectTypeFragment - setSpecialWanType : " + type);
+        stopWanRefresh();
         showProgressDialog();
         try {
             JSONObject object = new JSONObject();
@@ -180,15 +307,21 @@
         catch (Exception e) { Log.d("AiWizard", "setSpecialWanType exception", e); }
     }
     /**
-     * Each row shows a type's display name, with a check icon on the device's current wanType.
-     * Clicks are wired only while clickable is true.
+     * Each row shows a type's display name, with a check icon on the type last passed to
+     * setCurrentType. Clicks are wired only while clickable is true.
      */
     class ConnectTypeAdapter extends RecyclerView.Adapter<ConnectTypeAdapter.ViewHolder> {
         /**
          * clickable starts false, so the rows stay inert until updateView runs after the WAN read.
+         * currentType is a copy, so the check icon stays put while the cached WAN info is reset for
+         * a follow-up read.
          */
-        private List items; private boolean clickable;
+        private List items; private boolean clickable; private String currentType;
         ConnectTypeAdapter(List list) { items = list; }
+        /**
+         * Like setItemsEnabled, this only takes effect on rebind.
+         */
+        public void setCurrentType(String type) { currentType = type; }
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView titleView; private ImageView iconView;
             public ViewHolder(View itemView) {
@@ -206,7 +339,7 @@
             holder.iconView.setImageResource(2131232158);
             // The icon is shown only on the row whose type equals the current wanType. INVISIBLE
             // keeps its space, so every row keeps the same layout.
-            if(type.equals(AiHomeEngine.getInstance().currentDevice.wanType))
+            if(type.equals(currentType))
                 holder.iconView.setVisibility(View.VISIBLE);
             else holder.iconView.setVisibility(View.INVISIBLE);
             if(clickable) {
